The block register is created with the namespace "zach_made_this_mod_", with a trailing underscore, so every block is registered under a namespace that differs from the mod id. Its blockstates, models and loot tables are then looked up in the wrong place. Blocks should live under the real mod id. Worlds already saved with the misspelled ids must keep loading their placed blocks instead of losing them.

REGISTRY is built with DeferredRegister.createBlocks("zach_made_this_mod_"). Every entry, from COMPRESSED_QUARTZ to ABYSSTEELBLOCK, goes through register() and REGISTRY.registerBlock(name, supplier), so each one gets an id in that namespace. The trailing underscore looks like a typo. The item and block-entity registers probably use the plain mod id "zach_made_this_mod", so a block and its block item end up with different namespaces. Resources keyed by the block id, such as blockstates, models and loot tables, would then be looked up under a namespace the mod almost certainly does not ship. The result is missing-texture blocks that drop nothing.

Correcting the string alone fixes new worlds but changes every block id that a saved world may already hold in its chunk palettes. A world saved while the typo was in place stores ids like zach_made_this_mod_:steel_block. Once the namespace is fixed, that id has no entry, and those blocks would probably be dropped on load. So the fix comes with a compatibility path. DeferredRegister offers addAlias(from, to), which records an old id that the registry resolves to the new entry. Calling it from register() for every block means no entry is forgotten, and WATER_WORLD_PORTAL, which has no block item but can still be placed in the world, is covered the same way.

I want the namespace to appear once, as a MODID constant, with the old misspelling as a separately named LEGACY_NAMESPACE, so nobody later "fixes" one string and not the other. I could refer to a mod id constant in the main mod class instead. This file does not reach into that class today, though, and I would rather not rely on a field I have not checked. Both constants have to sit above REGISTRY, because static fields initialise top to bottom. The existing comment about REGISTRY's position needs to mention MODID as well, or it becomes misleading.

In register(), the holder from registerBlock is kept in a local so its getId() can serve as the alias target. The alias source is ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, name), which needs an import of ResourceLocation. The return type and the value returned stay the same, so every DeferredBlock field, every call like COMPRESSED_QUARTZ.get() and the block-entity and item registrations keep working unchanged.

Two examples show the effect. COMPRESSED_QUARTZ is registered today as zach_made_this_mod_:compressed_quartz. With the fix it becomes zach_made_this_mod:compressed_quartz, and looking up zach_made_this_mod_:compressed_quartz resolves to the same block. ABYSSTEELBLOCK moves from zach_made_this_mod_:abyssteelblock to zach_made_this_mod:abyssteelblock with the same alias, and its 1200 explosion resistance, set by its own block class, does not change.

A test should check that COMPRESSED_QUARTZ.getId() has the namespace "zach_made_this_mod" and matches the namespace of its block item. It should also check that the block registry returns the same block for the legacy id as for the new one. Whether aliases are honoured during chunk palette loading is probably true, since the registry resolves them on lookup, but it still has to be checked with an old world in a game test.

@@ -15,6 +15,7 @@
 import net.mcreator.zachmadethismod.block.SteelBlockBlock;
 import net.mcreator.zachmadethismod.block.SuperCompressedQuartzBlock;
 import net.mcreator.zachmadethismod.block.WaterWorldePortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -22,10 +23,20 @@
 
 public class ZachMadeThisModModBlocks {
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay above the entries that use it,
-	 * or register() would run against null.
+	 * The namespace every block id lives under. It must equal the mod id that the item and
+	 * block-entity registers use, so that block items, models and loot tables find their block.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("zach_made_this_mod_");
+	private static final String MODID = "zach_made_this_mod";
+	/**
+	 * The misspelled namespace blocks were once registered under. Worlds saved back then still
+	 * refer to blocks by these ids, so each block keeps an alias here.
+	 */
+	private static final String LEGACY_NAMESPACE = "zach_made_this_mod_";
+	/**
+	 * Static fields initialise top to bottom, so MODID, LEGACY_NAMESPACE and REGISTRY must stay
+	 * above the entries that use them, or register() would run against null.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(MODID);
 	public static final DeferredBlock<Block> COMPRESSED_QUARTZ = register("compressed_quartz", CompressedQuartzBlock::new);
 	public static final DeferredBlock<Block> SUPER_COMPRESSED_QUARTZ = register("super_compressed_quartz", SuperCompressedQuartzBlock::new);
 	public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", SteelBlockBlock::new);
@@ -40,9 +51,12 @@
 
 	/**
 	 * Each constructor receives the Properties that registerBlock creates and adds its own
-	 * strength, sound and tool settings on top.
+	 * strength, sound and tool settings on top. The old id under LEGACY_NAMESPACE is aliased to
+	 * the new one, so blocks placed in worlds saved with that namespace still resolve.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, name), block.getId());
+		return block;
 	}
 }
